When a group attribute with semantics other than BUNDLE, FID or LS is parsed, the keyword is thrown away. The attribute reports Unknown and writes itself back as just the mids with a leading space. So "a=group:DDP 1 2" comes out as "a=group: 1 2", which is not a valid group line. Offers carrying newer or vendor semantics are corrupted whenever they pass through this code.

Parsed group attributes should write back the semantics keyword exactly as it was read. Callers should also be able to read that raw keyword. The group type should still report Unknown for unrecognised keywords, and attributes built from a known group type should behave as they do today.

The class stores only an `SdpGroupSemantics` value and an array of mids. `parse` splits the text on spaces and compares the first token with "BUNDLE", "FID" and "LS". Anything else becomes `SdpGroupSemantics.Unknown`, and the token itself is dropped. `getAttributeValue` then rebuilds the keyword from the enum through a parallel if chain. Unknown has no branch there, so `strValue` stays "" and the mids are appended with a space before each one.

The cause is that two separate pieces of information, the semantics token and what we understand it to mean, are collapsed into one enum. RFC 5888 lets other specifications register further semantics, and peers do send ones we do not model. An SDP stack that mangles a line it does not understand is worse than one that passes it through untouched.

My fix is to keep the token as well as the enum. I add a `semantics` string field with a public `getSemantics()` getter and a private setter, matching how `groupType` and `mids` are held. `getAttributeValue` starts from `getSemantics()` instead of deriving the keyword from the group type. The token-to-enum mapping in `parse` and the enum-to-token chain in `getAttributeValue` move into two private static helpers, `keywordToSemantics` and `semanticsToKeyword`. Each direction of the mapping then lives in exactly one place, and neither is repeated in the instance code.

For construction, I keep the public `SdpGroupAttribute(SdpGroupSemantics, String[])` with its current signature and meaning. It now delegates to a private three-argument constructor, passing `semanticsToKeyword(groupType)` as the keyword. For Bundling, FlowIdentification and LipSynchronization that produces exactly the text the old if chain produced. For Unknown it produces "", so an Unknown attribute built from its type alone still serialises as " a b", as the existing comment describes.

I considered adding a second public constructor taking the keyword string. I decided against it, because a call passing a literal null as the first argument would become ambiguous between the two overloads. That would break a caller that compiles today. `parse` uses the private constructor instead, and `getSemantics()` is enough for callers that need the raw token.

`parse` itself becomes simpler. The `groupType` local with its meaningless LipSynchronization default goes away, as does the if/else chain. The mids loop stays exactly as it is, and the method returns `new SdpGroupAttribute(keywordToSemantics(parts[0]), parts[0], mids)`. The group type for every input is unchanged: the three exact keywords map to their values and everything else maps to Unknown. This matters because the existing test asserts Unknown for a group line it does not recognise, and that assertion must keep holding. Matching stays case-sensitive via `ListUtil.areEqual`, as it is today.

Two inputs show the difference. For "BUNDLE 0 1", both the present and the new code give Bundling with mids {"0", "1"} and write "BUNDLE 0 1"; the new code additionally reports "BUNDLE" from `getSemantics()`. For "DDP 1 2", the present code gives Unknown with mids {"1", "2"} and writes " 1 2". The new code gives the same type and mids but writes "DDP 1 2". A lowercase "bundle 0" is likewise still Unknown, but it now round-trips as "bundle 0" instead of " 0".

For edge cases, an empty value probably splits into a single empty token. Today that gives Unknown, no mids and an empty output string, and the new code gives the same because the stored keyword is that empty token. The mids array is still sized one shorter than the parts, and `getMids()` still returns the stored array, so its comment stays true. The header comment and the comment above the keyword if chain both describe how the keyword is handled and must be rewritten to reflect the kept keyword. The parse comment about unrecognised keywords also needs a note that the token is preserved.

The only difference a caller notices is the serialised text of parsed attributes with unrecognised semantics, plus the new getter. No registered keyword changes, and attributes created from an enum produce identical output. A test should parse "a=group:DDP 1 2" and check three things: the type is Unknown, `getSemantics()` returns "DDP", and re-serialising gives "DDP 1 2". It should also confirm that `new SdpGroupAttribute(SdpGroupSemantics.Bundling, new String[] { "0" })` still writes "BUNDLE 0" and that its `getSemantics()` is "BUNDLE".

@@ -1,7 +1,8 @@
 /*
  * Represents an SDP group attribute as a semantics keyword followed by space-separated media IDs.
- * parse splits the text on spaces, maps the first token to a semantics value and keeps the
- * remaining tokens as mids. getAttributeValue rebuilds the text in the same order.
+ * parse splits the text on spaces, keeps the first token as the semantics keyword (mapping it to a
+ * semantics value) and keeps the remaining tokens as mids. getAttributeValue rebuilds the text in
+ * the same order, writing the keyword exactly as it was parsed, so unrecognised semantics survive.
  */
 package fm.liveswitch.sdp;
 
@@ -11,7 +12,12 @@
 
 public class SdpGroupAttribute extends SdpAttribute {
     public SdpGroupAttribute(SdpGroupSemantics groupType, String[] mids) {
+        this(groupType, semanticsToKeyword(groupType), mids);
+    }
+
+    private SdpGroupAttribute(SdpGroupSemantics groupType, String semantics, String[] mids) {
         setGroupType(groupType);
+        setSemantics(semantics);
         setMids(mids);
 
         super.setAttributeType(SdpAttributeType.GroupAttribute);
@@ -24,6 +30,19 @@
     }
     private void setGroupType(SdpGroupSemantics value) {
         groupType = value;
+    }
+
+    private String semantics;
+    /**
+     * Returns the semantics keyword written at the start of the value. For a parsed attribute this
+     * is the first token exactly as it appeared, including unrecognised keywords; for one built
+     * from a group type it is BUNDLE, FID or LS, or an empty string for Unknown.
+     */
+    public String getSemantics() {
+        return semantics;
+    }
+    private void setSemantics(String value) {
+        semantics = value;
     }
 
     private String[] mids;
@@ -39,19 +58,10 @@
 
     @Override
     protected String getAttributeValue() {
-        String strValue = "";
-
-        // Unknown matches none of these branches and writes no keyword, so its value begins with
-        // the space before the first mid, e.g. " a b".
-        if (ListUtil.areEqual(getGroupType(), SdpGroupSemantics.Bundling)) {
-            strValue = "BUNDLE";
-        }
-        else if (ListUtil.areEqual(getGroupType(), SdpGroupSemantics.FlowIdentification)) {
-            strValue = "FID";
-        }
-        else if (ListUtil.areEqual(getGroupType(), SdpGroupSemantics.LipSynchronization)) {
-            strValue = "LS";
-        }
+        // The keyword is written as stored. An Unknown group built from its type alone has an empty
+        // keyword, so its value begins with the space before the first mid, e.g. " a b"; a parsed
+        // one keeps its original keyword, so "DDP a b" is written back as "DDP a b".
+        String strValue = getSemantics();
 
         // Each mid is prefixed with one space, so Bundling with {"0","1"} gives "BUNDLE 0 1".
         for (String mid : getMids()) {
@@ -62,32 +72,45 @@
     }
 
     public static SdpGroupAttribute parse(String value) {
-        SdpGroupSemantics groupType = SdpGroupSemantics.LipSynchronization;
         String[] mids = null;
         String[] parts = Strings.split(value, new char[]{' '});
         // One slot fewer than there are tokens, since the first token is the keyword: "BUNDLE
-        // audio video" gives three parts and two mids. Any unrecognised keyword maps to Unknown.
+        // audio video" gives three parts and two mids. Any unrecognised keyword maps to Unknown,
+        // but the keyword itself is kept so the attribute is written back unchanged.
         mids = new String[ArrayLengths.objectLength(parts) - 1];
-        if (ListUtil.areEqual(parts[0], "BUNDLE"))
-        {
-            groupType = SdpGroupSemantics.Bundling;
-        }
-        else if (ListUtil.areEqual(parts[0], "FID"))
-        {
-            groupType = SdpGroupSemantics.FlowIdentification;
-        }
-        else if (ListUtil.areEqual(parts[0], "LS"))
-        {
-            groupType = SdpGroupSemantics.LipSynchronization;
-        }
-        else
-        {
-            groupType = SdpGroupSemantics.Unknown;
-        }
         for (int m = 1; m < ArrayLengths.objectLength(parts); m++)
         {
             mids[m - 1] = parts[m];
         }
-        return new SdpGroupAttribute(groupType, mids);
+        return new SdpGroupAttribute(keywordToSemantics(parts[0]), parts[0], mids);
+    }
+
+    private static String semanticsToKeyword(SdpGroupSemantics groupType) {
+        if (ListUtil.areEqual(groupType, SdpGroupSemantics.Bundling)) {
+            return "BUNDLE";
+        }
+        else if (ListUtil.areEqual(groupType, SdpGroupSemantics.FlowIdentification)) {
+            return "FID";
+        }
+        else if (ListUtil.areEqual(groupType, SdpGroupSemantics.LipSynchronization)) {
+            return "LS";
+        }
+        return "";
+    }
+
+    private static SdpGroupSemantics keywordToSemantics(String keyword) {
+        if (ListUtil.areEqual(keyword, "BUNDLE"))
+        {
+            return SdpGroupSemantics.Bundling;
+        }
+        else if (ListUtil.areEqual(keyword, "FID"))
+        {
+            return SdpGroupSemantics.FlowIdentification;
+        }
+        else if (ListUtil.areEqual(keyword, "LS"))
+        {
+            return SdpGroupSemantics.LipSynchronization;
+        }
+        return SdpGroupSemantics.Unknown;
     }
 }
